The company customer detail screen can be filled more than once while it stays open, but each fill only partly replaces the last. A hidden contact reminder never returns. Cleared names, amounts, level, head picture, follow-up count or follow-up photos keep their old values, and someone who loses access in edit mode is stuck there. A follow-up with more than three photos shows none of them. Every load should show just what the server sent, falling back to the screen's initial text and picture when a value is empty, and showing the first three photos. A reminder the user dismissed must stay dismissed until its time changes.

The trouble sits in how `setData` treats the views. It is written as if it runs once, against a freshly inflated layout, so many of its branches only handle the case where a value is present and trust the layout for the other case. That holds the first time. The screen probably calls it again whenever a child screen reports a change, and from then on the untouched views hold the previous response and not the layout's defaults.

The warning bar shows it most plainly. When `next_contanct_time` is usable the code sets the text of `tv_warning`, and otherwise it hides `rl_warning`. Nothing there makes the bar visible again. If the first response carries an empty time and the next one carries "2024-05-01", the text becomes "2024-05-01待联系" inside a bar that is still gone. With both halves of the condition setting the visibility, the second response shows the bar.

Making the bar visible on every load brings a side effect I have to deal with. The `ly_cancle` case hides the bar, and at present that dismissal survives later loads precisely because nothing shows the bar again. If I only added the missing visibility call, a user who dismissed the reminder would see it return after any unrelated change. So I keep the time last received in `contactTime`, copy it into `dismissedTime` on the click, and leave the bar hidden while the two agree. A new time is a new reminder and shows up.

One corner of that is a dismissal before any response has arrived. Then `contactTime` is still the empty string, so nothing real is recorded as dismissed and the first actual time shows the bar. I think that is right, since the user could not have read a reminder that was not there yet. The text "null", which is how a JSON null reads here, still hides the bar as it does now.

The plain texts share one pattern: `company_name`, `username`, `yuji_price`, `chengjiao_price` and `log_count` are written only when they are not empty. Take a first response with `yuji_price` "5000" and a second with an empty one. Today the view reads "5000元" after both. What I want after the second is whatever the layout had there, because that is what a first load with an empty value gives today, and an empty value should look the same whenever it arrives.

That rules out writing an empty string into the view, which would be simpler but would alter the first load wherever the layout carries a default such as a zero amount. Instead a small helper, `showText`, remembers the view's text the first time it handles that view and restores it for an empty value. I keep that text in the view's own tag, so no extra field is needed per view. These text views probably carry no tag of their own, which is worth a glance in the layout. Non-empty values are still written as sent, with the same "元" or "个" after them.

The customer level has the same weakness in another shape. Only "A", "B" and "C" set a label, so going from "A" to an empty level leaves "A(重要客户)" on the screen, which is a false statement about the customer. I pick the label first, starting from an empty one, and pass it through the same helper. The three labels stay character for character, and an unknown level falls back to the layout text, as it does today on a first load.

The head picture needs its own treatment. An empty `head_pic` skips the Picasso call, so an earlier picture stays. I take the drawable from `img_head` as soon as the view is bound, before anything has been loaded into it, and put it back when the path is empty. Before doing so I cancel any request still running for that view, otherwise a slow download of the old picture could land on top of the default. If the layout sets no source drawable the remembered value is null, and setting null simply clears the image, which is again the initial state.

The follow-up photos are where the present code goes wrong in two ways. The image value is split on "#" and three separate branches handle exactly one, two or three parts. With "a#b#c#d" the split gives four parts, no branch matches, and `ll_photo` and the thumbnails keep whatever state they had, so a log with four photos may show none at all. With an empty value the whole block is skipped, so a log without photos displays those of the log before it.

The second case is worse than a wrong picture. After "a#b" and then an empty value, `photoStr` holds a single empty part while two thumbnails remain visible. Tapping the second one probably reads index 1 of that array and fails. Going through all three thumbnails on every load and deciding for each whether it has a path removes both faults, because what is visible and what the array holds are then settled in the same place.

So I replace the three branches with one loop in `showPhotos`. For "a#b" it loads the first two at 50 by 50, shows them and hides the third, which is what the two-part branch does now. For four parts it shows the first three, and the fourth has no thumbnail to go to. For an empty value `photoStr` becomes an empty array and the whole row is hidden. I considered just adding a fourth branch and an else to the existing chain, but that would repeat the same load calls once more. When there are no logs at all I call it with an empty string too, so the array does not keep paths from a log that is gone.

The follow-up count gets the missing half of its condition. A count of "0" now hides `tv_follow_num`, where today the old "2条" would stay. The existing branch explicitly makes the view visible for other counts, so the layout probably starts with it hidden and a first load looks the same.

The last piece is edit mode. When `is_fuzeren` is "3" the code hides `tv_edit`, but `flag` may still be "1". That could happen if the signed-in user removes themselves from the responsible people, though I infer this and the server's answer in that case still has to be checked. The grid would then keep its editing badges with no button left to leave that mode. Setting `flag` back to "0" and the button text to "操作" in that branch is enough, since `dealFZR` runs later in the same pass. For "1" and "2" I leave the mode alone, so someone adding several people in a row is not thrown out of it after each one.

A test should feed two responses in sequence to the same screen, as a single response hides nearly all of this. It should pin the bar returning for a new time, staying hidden for the dismissed one, each text going back to its layout value, and the thumbnails for zero, two and four paths. It should also check that the default picture returns and that a switch to "3" during editing leaves the grid in view mode. A first load with every value filled and at most three photos should look as it does now.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -105,15 +106,25 @@
 	ViewGroup.LayoutParams para,para02;
 	String userID = "";
 	/**
-	 * Switched between "0" (view mode) and "1" (edit mode) by tv_edit. The adapter reads it to
-	 * decide which badges and tiles are visible.
+	 * Switched between "0" (view mode) and "1" (edit mode) by tv_edit, and put back to "0" when a
+	 * load hides that button. The adapter reads it to decide which badges and tiles are visible.
 	 */
 	String flag = "0";//是否编辑，0-否，1-是
 	/**
-	 * Set only when the response has at least one follow-up log. Indices 0 to 2 match the three
-	 * thumbnails the image click cases open.
-	 */
-	String[] photoStr;
+	 * Image paths of the follow-up log on screen, empty when it has none. Indices 0 to 2 match the
+	 * three thumbnails the image click cases open.
+	 */
+	String[] photoStr = new String[0];
+	/**
+	 * The next_contanct_time of the last load, and the one whose reminder the user closed. The
+	 * warning bar stays hidden while they are equal.
+	 */
+	String contactTime = "";
+	String dismissedTime = "";
+	/**
+	 * The picture img_head has in the layout, shown whenever the customer has no head_pic.
+	 */
+	private Drawable defaultHead;
 	List<CusFollowLogBeans> mList = new ArrayList<CusFollowLogBeans>();
 	/**
 	 * Built by dealFZR: the main responsible person at index 0, then the others in server order,
@@ -172,6 +183,7 @@
 		rl_custrom_info = (RelativeLayout) findViewById(R.id.rl_custrom_info);// 跳转到详情
 
 		img_head = (ImageView) findViewById(R.id.img_head);// 头像
+		defaultHead = img_head.getDrawable();// 默认头像
 		tv_cus_name = (TextView) findViewById(R.id.tv_cus_name);// 公司名称
 		tv_cus_level = (TextView) findViewById(R.id.tv_cus_level);//客户等级
 		tv_cus_contacts = (TextView) findViewById(R.id.tv_cus_contacts);// 联系人姓名
@@ -253,6 +265,8 @@
 
 			break;
 		case R.id.ly_cancle://取消联系
+			// Remembered so that a reload does not bring the same reminder back.
+			dismissedTime = contactTime;
 			rl_warning.setVisibility(View.GONE);
 
 			break;
@@ -393,26 +407,29 @@
 		//返回result数据
 		JSONObject result = new JSONObject(jsonOBJ.getString("result"));
 
-		// Shows the text only when it is non-empty and not "null". A JSON null comes back from
-		// getString as the text "null". For a value T the bar reads "T待联系"; otherwise the whole
-		// warning bar is hidden.
-		if (!"".equals(result.getString("next_contanct_time")) && result.getString("next_contanct_time")!= null && !"null".equals(result.getString("next_contanct_time"))) {//待联系时间
-			tv_warning.setText(result.getString("next_contanct_time") + "待联系");
+		// This runs on every load, so each view is set for empty values too. Otherwise it would
+		// keep what the previous response put there.
+
+		// The bar is hidden for an empty time, for "null" (how getString returns a JSON null) and
+		// for the time the user has already dismissed. For any other value T it reads "T待联系".
+		contactTime = result.getString("next_contanct_time");//待联系时间
+		if ("".equals(contactTime) || "null".equals(contactTime) || contactTime.equals(dismissedTime)) {
+			rl_warning.setVisibility(View.GONE);
 		}else{
-			rl_warning.setVisibility(View.GONE);
-		}
-		// head_pic is a relative path appended to the fixed base address. An empty value leaves
-		// the layout's default picture.
+			tv_warning.setText(contactTime + "待联系");
+			rl_warning.setVisibility(View.VISIBLE);
+		}
+		// head_pic is a relative path appended to the fixed base address. An empty value puts the
+		// layout's default picture back, after stopping a load that may still be running.
 		if (!"".equals(result.getString("head_pic"))) {//头像
 			Picasso.with(CompanyCustromDetailActivity.this).load("http://app.crm.example/" + result.getString("head_pic"))
 			.into(img_head);
-		}
-		if (!"".equals(result.getString("company_name"))) {//公司名字
-			tv_cus_name.setText(result.getString("company_name"));
-		}
-		if (!"".equals(result.getString("username"))) {//联系人名字
-			tv_cus_contacts.setText(result.getString("username"));
-		}
+		}else{
+			Picasso.with(CompanyCustromDetailActivity.this).cancelRequest(img_head);
+			img_head.setImageDrawable(defaultHead);
+		}
+		showText(tv_cus_name, result.getString("company_name"), "");//公司名字
+		showText(tv_cus_contacts, result.getString("username"), "");//联系人名字
 
 		mobile = result.getString("mobile");
 
@@ -425,14 +442,16 @@
 		
 		String level = result.getString("level");//等级
 		
-		// Only A, B and C have labels. Any other level leaves the text from the layout unchanged.
+		// Only A, B and C have labels. Any other level shows the text from the layout.
+		String label = "";
 		if("A".equals(level)){
-			tv_cus_level.setText("A(重要客户)");
+			label = "A(重要客户)";
 		}else if("B".equals(level)){
-			tv_cus_level.setText("B(普通客户)");
+			label = "B(普通客户)";
 		}else if("C".equals(level)){
-			tv_cus_level.setText("C(潜在客户)");
-		}
+			label = "C(潜在客户)";
+		}
+		showText(tv_cus_level, label, "");
 
 		isFzr = result.getString("is_fuzeren");
 
@@ -450,6 +469,10 @@
 			ly_right_more.setVisibility(View.GONE);
 			tv_edit.setVisibility(View.GONE);
 			tv_btn_follow.setVisibility(View.GONE);
+			// Without the edit button there is no way out of edit mode, so leave it here. dealFZR
+			// below builds the grid with the new flag.
+			flag = "0";
+			tv_edit.setText("操作");
 		}
 
 		itemId = result.getString("contanct_id");
@@ -458,6 +481,8 @@
 		if (!"0".equals(result.getString("follow_count"))) {//跟进条数
 			tv_follow_num.setVisibility(View.VISIBLE);
 			tv_follow_num.setText(result.getString("follow_count") + "条");
+		}else{
+			tv_follow_num.setVisibility(View.GONE);
 		}
 		
 		// fastjson turns the logs array into beans. Only the first entry is displayed here; the
@@ -466,6 +491,7 @@
 		if (mList.size()==0) {
 			rl_follow_content.setVisibility(View.GONE);//内容
 			tv_noFollow.setVisibility(View.VISIBLE);
+			showPhotos("");
 		}else{
 			rl_follow_content.setVisibility(View.VISIBLE);//内容
 			tv_noFollow.setVisibility(View.GONE);
@@ -485,43 +511,7 @@
 			
 			tv_date.setText(mList.get(0).getFollow_time());
 
-			// Image paths are joined with "#", so "a#b" splits into two parts and fills two
-			// thumbnails. An empty string still splits into one empty part, so the check below is
-			// what stops a load. With more than three parts no branch matches and the thumbnails
-			// keep their previous state.
-			photoStr = mList.get(0).getFollow_img().split("#");
-			if (!"".equals(mList.get(0).getFollow_img())) {
-				if (photoStr.length == 1) {
-					ll_photo.setVisibility(View.VISIBLE);
-					// Each thumbnail is loaded at 50 by 50 pixels from the base address plus its
-					// relative path.
-					Picasso.with(CompanyCustromDetailActivity.this).load("http://app.crm.example/" + photoStr[0]).resize(50, 50)
-					.into(img_photo01);
-					img_photo01.setVisibility(View.VISIBLE);
-					img_photo02.setVisibility(View.GONE);
-					img_photo03.setVisibility(View.GONE);
-				}else if(photoStr.length == 2){
-					ll_photo.setVisibility(View.VISIBLE);
-					Picasso.with(CompanyCustromDetailActivity.this).load("http://app.crm.example/" + photoStr[0]).resize(50, 50)
-					.into(img_photo01);
-					Picasso.with(CompanyCustromDetailActivity.this).load("http://app.crm.example/" + photoStr[1]).resize(50, 50)
-					.into(img_photo02);
-					img_photo01.setVisibility(View.VISIBLE);
-					img_photo02.setVisibility(View.VISIBLE);
-					img_photo03.setVisibility(View.GONE);
-				}else if(photoStr.length == 3){
-					ll_photo.setVisibility(View.VISIBLE);
-					Picasso.with(CompanyCustromDetailActivity.this).load("http://app.crm.example/" + photoStr[0]).resize(50, 50)
-					.into(img_photo01);
-					Picasso.with(CompanyCustromDetailActivity.this).load("http://app.crm.example/" + photoStr[1]).resize(50, 50)
-					.into(img_photo02);
-					Picasso.with(CompanyCustromDetailActivity.this).load("http://app.crm.example/" + photoStr[2]).resize(50, 50)
-					.into(img_photo03);
-					img_photo01.setVisibility(View.VISIBLE);
-					img_photo02.setVisibility(View.VISIBLE);
-					img_photo03.setVisibility(View.VISIBLE);
-				}
-			}
+			showPhotos(mList.get(0).getFollow_img());//跟进图片
 
 
 
@@ -529,23 +519,64 @@
 
 		
 		//合同记录
-		if (!"".equals(result.getString("yuji_price"))) {//预计成交金额
-			// Amounts are shown as sent, with "元" appended. An empty value keeps the layout text.
-			tv_yuji_cj.setText(result.getString("yuji_price") + "元");
-		}
-		if (!"".equals(result.getString("chengjiao_price"))) {//实际成交金额
-			tv_complete_cj.setText(result.getString("chengjiao_price") + "元");
-
-		}
+		// Amounts are shown as sent, with "元" appended. An empty value shows the layout text.
+		showText(tv_yuji_cj, result.getString("yuji_price"), "元");//预计成交金额
+		showText(tv_complete_cj, result.getString("chengjiao_price"), "元");//实际成交金额
 		//其他操作
-		if (!"".equals(result.getString("log_count"))) {//操作条数
-			// The operation count is shown with "个", e.g. "3" becomes "3个".
-			tv_do_record.setText(result.getString("log_count") + "个");
-		}
+		// The operation count is shown with "个", e.g. "3" becomes "3个".
+		showText(tv_do_record, result.getString("log_count"), "个");//操作条数
 		//负责人
 		dealFZR(result);
 
 
+	}
+
+	/** 显示文字，为空时恢复布局中的默认文字
+	 *
+	 * @param tv
+	 * @param value 服务器返回的值
+	 * @param suffix 单位
+	 */
+	private void showText(TextView tv, String value, String suffix) {
+		// The first call for a view finds the layout's own text and keeps it in the tag.
+		if (tv.getTag() == null) {
+			tv.setTag(tv.getText().toString());
+		}
+
+		if ("".equals(value)) {
+			tv.setText((String) tv.getTag());
+		}else{
+			tv.setText(value + suffix);
+		}
+	}
+
+	/** 显示跟进图片，最多三张
+	 *
+	 * @param followImg 用#拼接的图片路径
+	 */
+	private void showPhotos(String followImg) {
+		ImageView[] imgPhotos = {img_photo01, img_photo02, img_photo03};
+
+		// Image paths are joined with "#", so "a#b" splits into two parts. An empty string would
+		// still split into one empty part, so it is handled apart.
+		if ("".equals(followImg)) {
+			photoStr = new String[0];
+		}else{
+			photoStr = followImg.split("#");
+		}
+
+		ll_photo.setVisibility(photoStr.length == 0 ? View.GONE : View.VISIBLE);
+		// Every thumbnail is either filled or hidden. Paths after the third are not shown here.
+		for (int i = 0; i < imgPhotos.length; i++) {
+			if (i < photoStr.length) {
+				// Loaded at 50 by 50 pixels from the base address plus the relative path.
+				Picasso.with(CompanyCustromDetailActivity.this).load("http://app.crm.example/" + photoStr[i]).resize(50, 50)
+				.into(imgPhotos[i]);
+				imgPhotos[i].setVisibility(View.VISIBLE);
+			}else{
+				imgPhotos[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/** 负责人数据处理
